The card size of the cylinder is worked out once, while the config is being constructed. Setting column, y, checkSizeScale or widthScaleHeight afterwards does not resize the cards, so a ring with more columns gets overlapping cards and one with fewer gets wide gaps. The default card width and height, and with them the row spacing, should follow the current values of these settings. A width or height that a caller assigns must still win. A single column should get the same card as two columns. Cards that are already loading should keep the size they started with.

The card size comes from the init block. It multiplies the sine of half the column angle by y / 2, by checkSizeScale and by 8 / 5, stores the result in itemWidth, and stores that result times widthScaleHeight in itemHeight. Both are plain stored properties, so nothing refreshes them after construction.

That timing is the cause of the problem. column, checkSizeScale and widthScaleHeight are not constructor arguments, so a caller can only set them once the object exists, and by then init has already used their defaults. The comments admit as much: they say that changing the ratio leaves itemHeight as it was, and that the width factor is applied only once. As far as card size goes, checkSizeScale and widthScaleHeight are settings that no caller can use.

The visible damage is clearest with column. With y = 2 and 16 columns, half the column angle is 11.25° and the width is about 0.312. The chord between neighbouring columns on a ring of radius 1 is about 0.390, so a card fills 80% of its column. If a caller now sets column to 32, the chord shrinks to about 0.196 while the card stays 0.312 wide, so neighbours overlap heavily. Under the new lines the same config gives a width of about 0.157, which is again 80% of the chord.

Fewer columns fail in the other direction. With column set to 8 the chord is about 0.765, and a card of 0.312 fills only about 41% of it. Worked out from the current column count, the width becomes about 0.612 and the ring looks as dense as it does with 16 columns.

I want the size to be derived when it is read, not stored. The alternative is to give y, column, checkSizeScale and widthScaleHeight setters that each recompute the stored size. That means four places that must remember to do so, plus a fifth for any setting added later. cellRowAngle and cellRowRadians are already getters over column, so a width computed from them on demand follows the same pattern. The cost is one sine per read, which is negligible next to inflating a view for every card.

itemWidth and itemHeight are public and writable, and a caller may already assign them. That has to keep working, and an assigned size must not be overwritten when column is set later. So each property gets a nullable backing value: it is null until somebody assigns a size, and from then on the getter returns the assigned value. The property names and types stay as they are, so code that reads or assigns them still compiles.

Width and height stay independent under assignment. Today assigning itemWidth leaves itemHeight at what init computed, and I keep that: the default height is the fitted width times widthScaleHeight, not the assigned width times the ratio. Deriving the height from an assigned width might look tidier, but it would change the shape of cards for anyone who sets only the width. I state the rule in the comment so that it does not look like an oversight.

One column needs care. Its column angle is 360°, so the half angle is 180° and the sine is practically zero. Today this does no harm, because the width was fixed while column still had its default. Once the width follows column, a single card would shrink to nothing. I cap the half angle at 90°, which is exactly the value for two columns, so with y = 2 a single column gets a width of 1.6. No other column count is affected, because two or more columns never exceed that cap. The column setter sends zero and negative counts to the default, so the angle is always positive and the absolute value in the old formula is no longer needed.

Reading the size on demand also creates a timing question in loadAllFace. The view sizer receives the width when the builder is set up, but the layout params are assigned in the callback that runs after the view has loaded. If column changed in between, a card could get a sizer for one width and a pixel layout for another. The present lines have the same weakness when somebody assigns itemWidth in that interval, and derived values would make it easier to hit. I therefore read width and height once at the start of the call and use those two locals in both places. A change made after that point applies to the next call only.

For a config whose settings are left alone, nothing should move. I keep the order of the arithmetic, so the default with y = 2 is still about 0.312 for both width and height, and the layout params are still 312 by 312. I know that the scene activity creates its config with 4f and later calls loadAllFace on it. With 16 columns that gives about 0.624 before and after. Whether it sets column or one of the factors in between still has to be checked, because its cards would then change size, which is the intended effect.

The init block shrinks to copying the constructor argument into the property. The fitted width reads the property, not the argument, so assigning y later resizes the cards together with the ring. This matters because the formula treats y / 2 as the radius: a ring that doubles in size with cards that do not would show the same gaps as a ring with too few columns.

The height has a consequence beyond the card itself. The row spacing is based on itemHeight, so rows move closer together or further apart as the cards shrink or grow. I want that, since a fixed step would leave tall gaps between small cards. The pixel layout shrinks as well: 32 columns with y = 2 give 156 pixels instead of 312. A cell layout with fixed inner sizes may then look cramped, so it is worth checking on a device with a high column count.

Several comments become false and need to change along with the code: those on widthScaleHeight and checkSizeScale, and the one on init that says column is read only there. I also describe y and column, because both now influence how large a card looks, which their names do not suggest. For checkSizeScale I note that 1 leaves a fifth of each column free and that neighbours meet at about 1.25, which follows from the 80% share.

Tests can pin most of this down without an AR session, provided the config can be constructed on its own. They should check that the default size is unchanged, that setting column to 32 halves the width to about 0.157, and that widthScaleHeight = 1.5f takes the default height to about 0.468. They should also check that one column equals two, and that an assigned itemWidth survives a later change of column while itemHeight keeps following the settings. The size captured in loadAllFace depends on asynchronous view loading, so I would check that part in the running scene.

@@ -41,14 +41,19 @@
     val DEFAULT_ROW = 3
     val DEFAULT_COLUMN = 16
 
+    /**
+     * Twice the base radius of the ring. The default card size is fitted to it, so a larger value
+     * gives a wider ring with larger cards.
+     */
     var y = 4f
     /**
-     * Cell height is itemWidth times this ratio. It is read only in init, so changing it
-     * afterwards leaves itemHeight as it was.
+     * The default cell height is the fitted cell width times this ratio. It can be changed at any
+     * time before loadAllFace.
      */
     var widthScaleHeight = 1.0f
     /**
-     * Extra factor on the cell width, also applied only once in init.
+     * Extra factor on the fitted cell width, and through it on the default cell height. 1 leaves
+     * about a fifth of each column free, and neighbouring cards meet at about 1.25.
      */
     var checkSizeScale = 1f
 
@@ -102,6 +107,10 @@
             }
         }
 
+    /**
+     * Number of cards around the ring. The default card size follows it, so more columns give
+     * smaller cards and fewer columns give larger ones.
+     */
     var column = DEFAULT_COLUMN
         set(value) {
             if (value <= 0) {
@@ -112,8 +121,30 @@
             }
         }
 
-    var itemWidth: Float = 0f
-    var itemHeight: Float = 0f
+    /**
+     * Card sizes assigned by the caller. Each stays null as long as the card is fitted to the ring.
+     */
+    private var assignedItemWidth: Float? = null
+    private var assignedItemHeight: Float? = null
+
+    /**
+     * Card width. Unless a value has been assigned, it follows y, column and checkSizeScale.
+     */
+    var itemWidth: Float
+        get() = assignedItemWidth ?: fittedItemWidth()
+        set(value) {
+            assignedItemWidth = value
+        }
+
+    /**
+     * Card height, which the row spacing is based on too. Unless a value has been assigned, it is
+     * the fitted width times widthScaleHeight. Assigning itemWidth alone does not change it.
+     */
+    var itemHeight: Float
+        get() = assignedItemHeight ?: fittedItemWidth() * widthScaleHeight
+        set(value) {
+            assignedItemHeight = value
+        }
 
     /**
      * Angle between neighbouring columns around the vertical axis: 22.5° for 16 columns.
@@ -124,15 +155,24 @@
         get() = Math.toRadians(cellRowAngle.toDouble()).toFloat()
 
     /**
-     * Here y is the constructor parameter, not the property. With the defaults, sin(11.25°) ≈
-     * 0.195, and × 2/2 × 1 × 8/5 gives itemWidth ≈ 0.312, with itemHeight the same at ratio 1.
-     * column and checkSizeScale are read only at this point.
+     * Here y is the constructor parameter, not the property. The card size needs no setup, because
+     * itemWidth and itemHeight work it out when they are read.
      */
     init {
-        itemWidth =
-                Math.abs(sin((cellRowRadians / 2).toDouble()).toFloat()) * y / 2 * checkSizeScale * 8 / 5
-        itemHeight = itemWidth * widthScaleHeight
         this.y = y
+    }
+
+    /**
+     * Card width that fills 80% of a column on a ring of radius y / 2, before checkSizeScale. The
+     * sine times the radius is half the chord between neighbouring columns, and 8/5 of that half
+     * is 80% of the whole chord. With y = 2, 16 columns use sin(11.25°) ≈ 0.195 and give ≈ 0.312,
+     * while 32 columns give ≈ 0.157.
+     */
+    private fun fittedItemWidth(): Float {
+        // A single column has a half angle of 180°, whose sine would leave no width at all. The cap
+        // at 90° gives it the same card as two columns.
+        val halfAngle = (cellRowRadians / 2).coerceAtMost(Math.toRadians(90.0).toFloat())
+        return sin(halfAngle.toDouble()).toFloat() * y / 2 * checkSizeScale * 8 / 5
     }
 
 
@@ -182,6 +222,11 @@
 
         // 居中偏上 或者 两行
         val centreRow = findCenterRow()
+
+        // Views finish loading later, when the settings may have changed. Every card of this call
+        // uses the size read here, so its sizer and its layout always match.
+        val cardWidth = itemWidth
+        val cardHeight = itemHeight
 
         for (rowCellIndex in 0 until row) {
             // 当前行 缩放
@@ -222,7 +267,7 @@
                 val modelCompletedFuture: CompletableFuture<ViewRenderable> =
                         ViewRenderable.builder()
                                 .setView(context, objCylinderAdapter!!.layoutId)
-                                .setSizer(FixedWidthViewSizer(itemWidth))
+                                .setSizer(FixedWidthViewSizer(cardWidth))
                                 .setDoubleSide(true)
                                 .build()
 
@@ -238,8 +283,8 @@
 
                         // Layout size is the item size times 1000, truncated, so 0.312 becomes
                         // 312.
-                        renderable.getView().getLayoutParams().height = (itemHeight * 1000).toInt()
-                        renderable.getView().getLayoutParams().width = (itemWidth * 1000).toInt()
+                        renderable.getView().getLayoutParams().height = (cardHeight * 1000).toInt()
+                        renderable.getView().getLayoutParams().width = (cardWidth * 1000).toInt()
 
                         val viewRenderable = objCylinderAdapter!!.getCellViewRenderable(
                                 renderable,
